Some install sources deliver the whole referrer query percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no literal '=' or '&'. Today such a referrer is saved as the raw string, but none of its UTM values are extracted, so ReferrerTracker falls back to the raw text even though a campaign source is present. The receiver should recognise a fully encoded query and read its UTM values the same way it does for a plain one. Plain referrers must behave exactly as they do now, and the raw string must still be stored unchanged.

Right now onReceive takes the "referrer" extra, stores it under REFFER_KEY, and passes it directly to getHashMapFromQuery. That method splits on '&' and then splits each piece at its first '='. Only after the split does it URL-decode the key and the value. A plain referrer works because its separators are literal. A fully encoded referrer carries its separators as "%26" and "%3D", so the split on '&' leaves one piece. That piece has no '=', so indexOf returns -1, substring(0, -1) throws, and the catch skips it. The map comes back empty, no UTM key is written, and the only thing saved is the raw string.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the preferences end up with REFFER_KEY set to that exact text and nothing else new, and ReferrerTracker probably reads that raw text as its fallback. What I want is to decode it once into "utm_source=google&utm_medium=cpc", so the parse stores utm_source "google" and utm_medium "cpc".

I add a small static helper next to getHashMapFromQuery. It takes the raw referrer and returns the query to parse. If the string already contains a literal '=', it goes back untouched, which keeps every plain referrer on exactly today's path. "utm_source=a%20b" still parses to "a b". A mixed string like "a=1&utm_source%3Dg" is also left as it is. I also leave the string alone when it contains no "%3D" or "%3d", so ordinary text without any pairs is unaffected. Only when there is no '=' but an encoded one is present does the helper decode once as UTF-8. If URLDecoder rejects a malformed escape, it prints the stack trace, matching the existing catch, and returns the input, which gives today's result.

I considered changing getHashMapFromQuery itself so it decodes first whenever there are no literal separators. But it is public and static, and it has a documented contract with concrete examples. Someone may call it with strings where that guess is wrong. Keeping the detection in a separate step that only onReceive uses leaves that contract as it is. It also gives a test something small to target.

Decoding exactly once matters. After the unwrap, getHashMapFromQuery still decodes each key and value. A doubly encoded value like "utm_source%3Da%2520b" becomes "utm_source=a%20b" and then ends as "a b", which is what the sender meant. The cost is a singly encoded literal percent. "utm_source%3D50%25" unwraps to "utm_source=50%", and the second decode of "50%" throws, so that pair is skipped. That is the same kind of skip the parser already applies to a malformed escape, and I accept it. A single "+" becomes a space in the unwrap, and the second decode leaves that space as it is.

The raw value stored under REFFER_KEY does not change. It is still the string exactly as it arrived, still encoded, because any saved data or ReferrerTracker logic that compares it should see the same text as before. I extend the REFFER_KEY comment to say so. The rest of onReceive stays as it is: the UTM loop, the rule that a missing key is not removed, the commit, and the follow-up broadcast with no extras.

The class header has to follow. It describes the parse as a plain ampersand-separated query, so I mention the one-time decode there. It also says the remaining public methods all build a helper object. Adding a second public static parser would make that false, so I name the two static parsing helpers as the exception. No names that other code may rely on change.

A test should pin down these cases. A fully encoded referrer with both cases of hex gives the expected UTM map. A plain referrer returns the identical string from the helper. A mixed referrer containing a literal '=' is not unwrapped. A string with no "%3D" is not unwrapped. "x%3D" unwraps to "x=" and parses to x with an empty value. A malformed escape such as "a%3Db%zz" returns the input unchanged.

@@ -1,12 +1,13 @@
 /*
  * Captures an install referrer string delivered by broadcast, parses it as an ampersand-separated
- * query, and saves the raw string plus up to five UTM values into a private SharedPreferences
+ * query (decoding it once first when the whole query arrives percent-encoded), and saves the raw
+ * string plus up to five UTM values into a private SharedPreferences
  * file. After committing, it sends its own ACTION_INSTALL_REFERRER broadcast, which
  * ReferrerTracker listens for to read back what was saved. The constants are shared with
  * ReferrerTracker as preference file, preference keys and action names, so both classes must agree
- * on them. The remaining public methods each build a helper object from their arguments or fixed
- * literals and return or run one call on it. None of those methods touches the preferences or the
- * broadcast.
+ * on them. Apart from the two static parsing helpers, the remaining public methods each build a
+ * helper object from their arguments or fixed literals and return or run one call on it. None of
+ * those methods touches the preferences or the broadcast.
  */
 package app.sysario.doithuong;
 
@@ -22,7 +23,8 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
 	/**
-	 * Preference key for the undecoded referrer string exactly as it arrived in the intent.
+	 * Preference key for the undecoded referrer string exactly as it arrived in the intent. It stays
+	 * percent-encoded even when the whole query had to be decoded before parsing.
 	 */
 	public static final String REFFER_KEY = "REFFER_KEY";
 	/**
@@ -76,6 +78,29 @@
 		return hashMapQuery;
 	}
 
+	/**
+	 * Returns the query to parse for a referrer. Some sources deliver the whole query
+	 * percent-encoded, so "utm_source%3Da%26utm_medium%3Db" carries no literal '=' or '&'. When the
+	 * string has no '=' but contains "%3D" in either case, it is URL-decoded once as UTF-8 and the
+	 * result is returned, giving "utm_source=a&utm_medium=b". Any other string, and one that fails
+	 * to decode, is returned unchanged. getHashMapFromQuery still decodes each key and value after
+	 * this, so a doubly encoded value such as "%2520" ends as a space.
+	 */
+	public static String getQueryFromReferrer(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+			return referrer;
+		}
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return referrer;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Without a "referrer" extra nothing is stored and no follow-up broadcast is sent.
@@ -91,7 +116,8 @@
         // ReferrerTracker its fallback value.
         editor.putString(REFFER_KEY, referrerUrl);
         
-		Map<String, String> hashMapFromQuery = getHashMapFromQuery(referrerUrl);
+		// A fully encoded referrer is decoded once before parsing; a plain one is parsed as it is.
+		Map<String, String> hashMapFromQuery = getHashMapFromQuery(getQueryFromReferrer(referrerUrl));
 
 		// A UTM key absent from this referrer is neither written nor removed, so a value saved by
 		// an earlier broadcast stays in place.
